The settings tab has eight rows, but the tests only look closely at row 7's title and icon, and only check a click on row 5. A row that renders with no title or icon, or that opens the about screen with the wrong position, would go unnoticed. Every row should be checked for a title and an icon, and every row's click should pass its own index.

Right now `settingsTabListsEightPages` asserts that the list on tab 2 has a count of 8. It then inflates only row 7, through `getView(7, null, list)`, and compares that row's `about_title` text and `about_icon` resource against fixed values. `clickOpensAboutActivityAtItsPosition` calls `performItemClick` once, for row 5, and checks that the next started activity is `AboutActivity` with a "position" extra of 5. Rows 0 to 4 and 6 are never rendered in a test. Only row 5's click is checked. If a row's icon were missing, or the click handler sent a shifted or constant position, every current test would still pass, as long as rows 5 and 7 happened to be right.

For rendering, I loop over all rows inside the existing test, straight after the count assertion. Each row is inflated fresh with no recycled view. Its title must be non-empty and its icon drawable must be non-null. I don't assert exact titles or icons for the other rows, because the test only fixes those values for row 7. Asserting text I can't ground would be guessing. Row 7's exact checks stay as they are, so nothing gets looser. Each assertion message names the row index, which makes a failure inside the loop readable.

For clicks, I add a separate test rather than turning the row 5 test into a loop. That test documents the single click and its comment about position and id both being 5, and it should keep doing so. The new test clicks row i with position and id both set to i, so the activity gets the right value whichever of the two it reads. It pops `getNextStartedActivity` straight after each click, before the next one. Otherwise an earlier intent could satisfy a later assertion. It asserts the intent is not null before dereferencing its component, so a row that starts nothing fails with the row named instead of a NullPointerException. It then checks the class name and the "position" extra against i.

After the loop, the queue should be empty, since eight clicks should start exactly eight activities. That catches a handler that starts an extra screen alongside `AboutActivity`. The existing click test already relies on the first popped intent after `settingList()` being the about screen, so setting up `MainActivity` starts nothing that would leave a stray intent in the queue.

Take a handler that wrongly passes position + 1. A click on row 5 sends 6, and row 7 sends 8. Today only row 5 is checked, so the existing test fails there. But a handler that clamps everything above 4 to 5 sends 5 for rows 5, 6 and 7. The current test passes on that, while the new loop fails at row 6, where it expects 6 and gets 5. Likewise, a row whose icon fails to load gives `getDrawable()` null. Today that is invisible unless it is row 7. With the new loop it fails with "row i has no icon".

@@ -53,6 +53,13 @@
         Device.installDictionary(context);
         ListView list = settingList();
         assertEquals(8, list.getCount());
+        // Every row must inflate with a title and an icon, so no page shows up blank in the list.
+        for (int i = 0; i < list.getCount(); i++) {
+            android.view.View each = list.getAdapter().getView(i, null, list);
+            CharSequence title = ((TextView) each.findViewById(R.id.about_title)).getText();
+            assertTrue("row " + i + " has no title", title.length() > 0);
+            assertNotNull("row " + i + " has no icon", ((ImageView) each.findViewById(R.id.about_icon)).getDrawable());
+        }
         // Row 7, the last, is inflated fresh with no recycled view, and its title and icon are
         // checked.
         android.view.View row = list.getAdapter().getView(7, null, list);
@@ -70,6 +77,24 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyRowClickPassesItsOwnPosition() throws Exception {
+        Context context = Device.fresh();
+        Device.installDictionary(context);
+        ListView list = settingList();
+        // Each click is read back before the next, so a row that starts nothing or sends another
+        // row's position fails at that row. Position and id are both the row index.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, i, next.getIntExtra("position", -1));
+        }
+        // Eight clicks start eight activities and no more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
